Many inquiry sources exist as one variant per listing page: the same form or button has separate LDP, SDP and PDP constants. Nothing records which constants belong together. Code that knows the page has to spell out all the variants itself, and the ids give no reliable rule for finding them.

Given a source and a listing page, callers should be able to get the matching source, and to ask beforehand whether one exists. If there is none, the request must fail with IllegalArgumentException rather than report the wrong place. Deprecated sources stay out. Existing ids, labels and lookups must not change.

The constants here follow a pattern that the type itself does not know about. LDP_EMBEDDED_FORM, SDP_EMBEDDED_FORM and PDP_EMBEDDED_FORM describe one form on three pages, and the contact box and agent insight sources repeat that shape. Yet each constant holds only an id and a label, as the class comment says, so the relation between the three lives in the wording of the identifiers and labels and nowhere else. A person reads it easily; a program cannot ask for it.

That matters because the id is what leaves the app. The tasks that submit a general inquiry or a seller consultation put getId into a form field called inquirySource. If a screen shared by several pages picks the constant for the wrong page, the inquiry is still accepted as a valid source, and it is simply credited to the wrong place. A mistake of that kind raises no error on the client, which makes it worth removing the opportunity for it.

The tempting shortcut is arithmetic on ids. For the embedded form it happens to work: LDP is 6, SDP is 7 and PDP is 8, so adding one to the LDP id and calling getEnum gives the SDP source. The next two groups, 9 to 11 and 12 to 14, behave the same way. Someone looking only at that part of the list could reasonably take the offset for a rule.

It is not a rule. LDP_CONTACT_BOX_SC_PAGE has id 81, and 82 is LDP_BOTTOM_CTA_SC_PAGE, a different button on the same page. Adding one to 81 therefore yields a perfectly valid constant with the wrong meaning. The SDP and PDP counterparts of 81 are 28 and 29. I want that fact written beside the constants too, because this is exactly where the wrong inference would be made.

Parsing identifiers is the other option the code suggests: take name(), swap the LDP prefix for SDP and call valueOf. I reject it because the convention is not uniform. The tour insight sources carry the page at the end, as in TOUR_INSIGHT_LDP. It would also turn a naming habit into behaviour, so that renaming a constant or adding one with a similar name could silently create or break a relation.

A third route is to give each constant two more constructor arguments, a page and a group. That keeps the data next to the constant, but it touches many entries, needs a second constructor for the majority that have no group, and still requires a search to get from one variant to another. It also scatters each group across the list, whereas the question a reviewer asks is whether the three members of a group really match.

So I settle on a small table inside the enum: a private nested enum, Placement, with one row per spot and one column per page. Each row names its constants outright, so the compiler checks that they exist. A public nested enum, ListingPage, gives callers a typed way to say which page they mean. The id and label remain the only things stored on an InquirySource constant, so the class comment stays true and only needs to point at the table.

Initialisation order deserves a thought, since the nested enum refers to constants of the enclosing one. Placement is private and is first used from instance methods of InquirySource, and no constant's constructor calls those methods. By the time a caller holds a source and asks for a variant, the outer constants are assigned, so the rows do not capture nulls by accident. The only null in the table is the one I put there deliberately.

That null belongs to the top call-to-action row. It has an SDP and a PDP source, 103 and 104, and I find no LDP source for the same spot. I could map LDP to the bottom button, but that would invent attribution. Leaving the column empty states the gap honestly, and adding an LDP source later means filling in one argument.

What a missing counterpart should do follows from the same concern. Returning the source itself would let an SDP id go out for an LDP screen, and returning OTHER would lose the information without telling anyone. getSafeEnum already treats IllegalArgumentException as the sign of an id that does not resolve, so forListingPage throws that type too. hasVariantFor lets a screen decide beforehand whether to offer the action, without catching anything.

Take two inputs. Asking LDP_CONTACT_BOX_SC_PAGE for the SDP page gives SDP_CONTACT_BOX_SC_PAGE, whose id is 28; today adding one to 81 reaches 82 instead. Asking SDP_TOP_CTA_SC_PAGE for LDP makes hasVariantFor return false and forListingPage throw with a message that starts "No LDP variant of inquiry source 103". Asking a source in the table for its own page returns that same source, so callers need not special-case it.

Some sources mention a page but have no siblings. They stay outside the table, and for them hasVariantFor is false for every page, including the one in their name. That could surprise someone who reads the method as a test for where a source lives, so the comment on it says so. The deprecated sources numbered 94 to 101 are also left out: they exist so old ids resolve, and a new helper should not lead anybody to report them again.

Existing callers are unaffected. The view models that resolve ids through getEnum or getSafeEnum go through the same bodies, the order of the constants does not move, and ids and labels keep their values. The search over the table looks at nine rows at most each time, which is negligible for something that happens when a user opens a form, so I see no reason to build a map for it.

A test should pin the table rather than the mechanics. For every row, each member asked for each page should return the expected constant, with the 81, 28, 29 group checked by id because it breaks the apparent sequence. Another case should cover the empty LDP column, both the false answer and the exception. A last one should confirm that a deprecated source and a source with no siblings, such as CLICK_TO_CALL, report no variant for any page.

@@ -12,7 +12,9 @@
 
 /**
  * Both identity interfaces are served from the two constructor arguments: getId supplies the
- * integer and getName the label, and nothing else is stored per constant.
+ * integer and getName the label, and nothing else is stored per constant. Which constants are the
+ * same spot on different listing pages is recorded in the nested Placement table and read through
+ * hasVariantFor and forListingPage.
  */
 public enum InquirySource implements IntegerIdentifiable, FriendlyNameIdentifiable {
     /**
@@ -27,6 +29,10 @@
     AGENT_PROFILE(2, "Agent Profile"), CONTACT_BOX(3, "Contact Box"),
     CLICK_TO_CALL(4, "Click to Call"),
     XDP_REGISTRATION_LIGHTBOX(5, "xDP Registration Lightbox"),
+    /**
+     * From here on many sources come as one variant per listing page. A new source of that sort
+     * also needs its entry in Placement, otherwise forListingPage does not know it.
+     */
     LDP_EMBEDDED_FORM(6, "LDP Embedded Form"), SDP_EMBEDDED_FORM(7, "SDP Embedded Form"), PDP_EMBEDDED_FORM(8, "PDP Embedded Form"),
     LDP_CONTACT_BOX_AR_PAGE(9, "Agent Request Page via LDP Contact Box"), SDP_CONTACT_BOX_AR_PAGE(10, "Agent Request Page via SDP Contact Box"), PDP_CONTACT_BOX_AR_PAGE(11, "Agent Request Page via PDP Contact Box"),
     LDP_AGENT_INSIGHT_AR_PAGE(12, "Agent Request Page via Agent Insight on LDP"), SDP_AGENT_INSIGHT_AR_PAGE(13, "Agent Request Page via Agent Insight on SDP"), PDP_AGENT_INSIGHT_AR_PAGE(14, "Agent Request Page via Agent Insight on PDP"),
@@ -90,6 +96,10 @@
      */
     @Deprecated WHY_PAGE_GEN_INQUIRY_FORM(79, "Why Page General Inquiry Form"),
     REGIONAL_AGENT_PAGE_GEN_INQUIRY_FORM(80, "General Inquiry Form on the RADP"),
+    /**
+     * The SDP and PDP variants of 81 are 28 and 29, and those of 82 are 40 and 41, so a variant
+     * cannot be found by counting up from an id; use forListingPage.
+     */
     LDP_CONTACT_BOX_SC_PAGE(81, "Seller Consultation Page via LDP Contact Box"),
     LDP_BOTTOM_CTA_SC_PAGE(82, "Seller Consultation Page via LDP bottom CTA (Mobile)"),
     ZILLOW_LDP(83, "zillow"),
@@ -106,6 +116,7 @@
 
     /**
      * This deprecated run covers ids 94 to 101, kept as constants so those ids stay resolvable.
+     * It is left out of Placement on purpose, so forListingPage never leads to one of them.
      */
     @Deprecated
     ANDROID_HAMBURGER_MENU_SC_PAGE(94, "Seller Consult from the Android Hamburger Menu"),
@@ -234,6 +245,33 @@
         return name;
     }
 
+    /**
+     * Tells whether forListingPage can answer for the given page. This is false for every source
+     * outside Placement, even for one whose own name mentions that page.
+     */
+    public boolean hasVariantFor(ListingPage page) {
+        return findVariant(page) != null;
+    }
+
+    /**
+     * Returns the source that stands for the same spot on the given listing page, which is this
+     * source itself when it already belongs to that page. Throws IllegalArgumentException when
+     * there is none, because any substitute would credit the inquiry to the wrong place.
+     */
+    public InquirySource forListingPage(ListingPage page) {
+        InquirySource variant = findVariant(page);
+        if (variant == null) {
+            throw new IllegalArgumentException(
+                    "No " + page + " variant of inquiry source " + id + " (" + name + ")");
+        }
+        return variant;
+    }
+
+    private InquirySource findVariant(ListingPage page) {
+        Placement placement = Placement.of(this);
+        return placement == null ? null : placement.on(page);
+    }
+
     public static InquirySource getEnum(Integer id) {
         // Delegates entirely to EnumHelper with this class and the id; whatever that helper throws
         // for an id it cannot match reaches the caller unchanged.
@@ -251,4 +289,66 @@
             return OTHER;
         }
     }
+
+    /**
+     * The listing pages that repeat the same forms and buttons under separate sources.
+     */
+    public enum ListingPage {
+        LDP,
+        SDP,
+        PDP
+    }
+
+    /**
+     * One spot that appears on several listing pages, with the source each page reports for it in
+     * the order LDP, SDP, PDP. A null marks a page without a source for that spot. A source may
+     * appear in one placement only, since of returns the first match.
+     */
+    private enum Placement {
+        EMBEDDED_FORM(LDP_EMBEDDED_FORM, SDP_EMBEDDED_FORM, PDP_EMBEDDED_FORM),
+        CONTACT_BOX_AR_PAGE(LDP_CONTACT_BOX_AR_PAGE, SDP_CONTACT_BOX_AR_PAGE, PDP_CONTACT_BOX_AR_PAGE),
+        AGENT_INSIGHT_AR_PAGE(LDP_AGENT_INSIGHT_AR_PAGE, SDP_AGENT_INSIGHT_AR_PAGE, PDP_AGENT_INSIGHT_AR_PAGE),
+        ASK_AGENT_AR_PAGE(LDP_ASK_AGENT_AR_PAGE, SDP_ASK_AGENT_AR_PAGE, PDP_ASK_AGENT_AR_PAGE),
+        CONTACT_BOX_INLINE_AR(LDP_CONTACT_BOX_INLINE_AR, SDP_CONTACT_BOX_INLINE_AR, PDP_CONTACT_BOX_INLINE_AR),
+        CONTACT_BOX_SC_PAGE(LDP_CONTACT_BOX_SC_PAGE, SDP_CONTACT_BOX_SC_PAGE, PDP_CONTACT_BOX_SC_PAGE),
+        BOTTOM_CTA_SC_PAGE(LDP_BOTTOM_CTA_SC_PAGE, SDP_BOTTOM_CTA_SC_PAGE, PDP_BOTTOM_CTA_SC_PAGE),
+        // Only ids 103 and 104 exist for this spot; LDP stays empty instead of borrowing the
+        // bottom button.
+        TOP_CTA_SC_PAGE(null, SDP_TOP_CTA_SC_PAGE, PDP_TOP_CTA_SC_PAGE),
+        TOUR_INSIGHT(TOUR_INSIGHT_LDP, TOUR_INSIGHT_SDP, TOUR_INSIGHT_PDP);
+
+        private final InquirySource ldp;
+        private final InquirySource sdp;
+        private final InquirySource pdp;
+
+        Placement(InquirySource ldp, InquirySource sdp, InquirySource pdp) {
+            this.ldp = ldp;
+            this.sdp = sdp;
+            this.pdp = pdp;
+        }
+
+        // returns null for a source that is not tied to a placement
+        static Placement of(InquirySource source) {
+            for (Placement placement : values()) {
+                if (source == placement.ldp || source == placement.sdp || source == placement.pdp) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        // returns null when the page has no source for this placement
+        InquirySource on(ListingPage page) {
+            switch (page) {
+                case LDP:
+                    return ldp;
+                case SDP:
+                    return sdp;
+                case PDP:
+                    return pdp;
+                default:
+                    throw new IllegalArgumentException("Unknown listing page " + page);
+            }
+        }
+    }
 }
